Every VIP request in the presenter raises the view's loading indicator and takes it down again on completion. That suits a request the user has just asked for, but a screen cannot refresh VIP data in the background without the indicator flashing up.

Let a screen choose this by calling setQuiet(boolean) on the presenter. Requests started while it is on should leave the indicator alone, yet still deliver results and errors as usual. A request already running should finish the way it began. It should be off by default, so existing screens see no difference.

All three requests, getMyinfo, getPrice and getViptime, call mView.showLoading() unconditionally before they subscribe, and both the success and the error lambda call mView.hideLoading() before handing anything to the view. Nothing in the presenter lets a caller say that a particular fetch is a background one. The only way for a screen to refresh without the indicator would be to make its own showLoading ignore the call, which pushes the presenter's business into the view and affects every other request on that screen too.

The choice belongs here, because this is where the loading calls are made. I want a switch on the presenter itself, off by default. RegisterVipInfoActivity and VipInfoActivity both create it with the no-argument constructor, so that constructor has to stay and has to keep giving today's behaviour. A constructor argument would fix the choice for the presenter's whole life, while a screen plausibly wants a visible first load and quiet refreshes after it. An extra parameter on each request would reach into the signatures that VipContract.Presenter declares, and I prefer to leave the contract alone.

The part that needs care is timing. The callbacks run later than the call, so if they consulted the switch when they fire, a change in between would unbalance things. A request that starts visibly and then sees the switch turned on would never hide its indicator, and the screen would be stuck with it. So each request copies the switch into a local when it starts, and both lambdas use that copy. A setter call therefore only influences requests that start afterwards.

Take getPrice succeeding with the switch untouched. Today the view receives showLoading, then hideLoading, then onSuccess with a bean tagged 1. With the new option off, the local copy is false, both loading calls go through, and the sequence is identical. With setQuiet(true) called first, the view receives only onSuccess, with the same bean and the same tag 1. If the request fails with the message "timeout", today's sequence is showLoading, hideLoading, onError("timeout"), and the quiet one is just onError("timeout").

Overlap is the second example worth thinking through. Suppose getPrice is started visibly, and getViptime is started while it runs and comes back first. Today the view gets showLoading twice, then hideLoading and onSuccessb with tag 2, so the indicator is told to go while the price is still pending. If getViptime is started quietly instead, its completion brings only onSuccessb, and the single hideLoading arrives when getPrice finishes. Skipping the hide as well as the show is what makes this work; suppressing only the show would let a background refresh dismiss someone else's indicator.

Errors stay audible on purpose. Quiet is about the indicator, and a screen that starts a background refresh may still need to know that it failed, so onError is called exactly as before. Two visible requests that overlap keep their present behaviour as well: the first to finish still hides the indicator. Counting outstanding requests would be a different change, and one that existing screens would notice.

The condition is needed at nine call sites, so two small private helpers, one for showing and one for hiding, keep the three requests readable and alike. Some comments also have to move with the code. The file header says that every public method follows the request steps, which a public setter does not; the class comment equates the steps with those of UserPresenter; and the comment on the model field claims that the presenter holds no other state. Each would mislead a reader once the switch exists.

A test with a recording view and a model whose observables can be completed by hand should pin down four things: the default call order for each request, the absence of both loading calls for a quiet success and a quiet failure, the unchanged tags 9, 1 and 2, and the switch being flipped in both directions while a request is in flight. That last case matters most, since it is what the local copy protects.

@@ -1,10 +1,10 @@
 /*
  * Runs three VIP requests through VipModel and reports each result to the attached view. Every
- * public method follows the same steps: return early if no view is attached, show loading, and
+ * request method follows the same steps: return early if no view is attached, show loading, and
  * subscribe to the model's observable through the RxScheduler transformer and the view's
  * bindAutoDispose converter. On either outcome it hides loading before calling exactly one success
  * or error callback. Each request stamps its result with its own tag number (9, 1 or 2) before
- * delivery.
+ * delivery. Requests started while quiet is set leave out both loading steps.
  */
 package com.sydatra.tzxs.presenter;
 
@@ -15,19 +15,42 @@
 import com.sydatra.tzxs.net.RxScheduler;
 
 /**
- * Presenter for the VIP screens; same request steps and tagging as UserPresenter.
+ * Presenter for the VIP screens; same request steps and tagging as UserPresenter, apart from the
+ * quiet option.
  */
 public class VipPresenter extends BasePresenter<VipContract.View> implements VipContract.Presenter {
 
     /**
-     * Created once in the constructor and shared by all three requests; the presenter adds no
-     * other state of its own.
+     * Created once in the constructor and shared by all three requests.
      */
     private VipContract.Model model;
+
+    /** Read once by each request as it starts; see setQuiet. */
+    private boolean quiet;
 
     public VipPresenter() {
         super();
         this.model = new VipModel();
+    }
+
+    /**
+     * Sets whether requests leave the view's loading indicator alone; off by default. Only requests
+     * started afterwards are affected. Results and errors are delivered either way.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    private void beginLoading(boolean silent) {
+        if (!silent) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading(boolean silent) {
+        if (!silent) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -37,16 +60,17 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final boolean silent = quiet;
+        beginLoading(silent);
         model.getMyinfo(loginBean)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     bean.setTag(9);
-                    mView.hideLoading();
+                    endLoading(silent);
                     mView.onSuccessuser(bean);
                 }, throwable -> {
-                    mView.hideLoading();
+                    endLoading(silent);
                     // getMessage may return null, in which case onError receives null.
                     mView.onError(throwable.getMessage());
                 });
@@ -57,16 +81,17 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final boolean silent = quiet;
+        beginLoading(silent);
         model.getPrice(sign, userId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     bean.setTag(1);
-                    mView.hideLoading();
+                    endLoading(silent);
                     mView.onSuccess(bean);
                 }, throwable -> {
-                    mView.hideLoading();
+                    endLoading(silent);
                     mView.onError(throwable.getMessage());
                 });
     }
@@ -76,16 +101,17 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final boolean silent = quiet;
+        beginLoading(silent);
         model.getViptime(loginBean)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     bean.setTag(2);
-                    mView.hideLoading();
+                    endLoading(silent);
                     mView.onSuccessb(bean);
                 }, throwable -> {
-                    mView.hideLoading();
+                    endLoading(silent);
                     mView.onError(throwable.getMessage());
                 });
     }
